The settings screen has no quick way to switch every visual effect on or off together. A player who wants a clean screen has to click four separate switches. The only bulk action, Reset, also forces the HIGH preset and saves straight away.

Add one control on the "Visual Effects" header row that turns all effect switches on or off in one click. It should leave the quality preset alone and follow the same save rules as the individual switches: Apply, Escape or O keep the change, and Cancel reverts it. Hovering the control should show a tooltip like the other controls.

The Visual Effects section draws one row per entry in `moduleToggles`. Each row has a 46-pixel switch that flips a single setting through that entry's getter and setter. The click handler writes the new value into the config immediately and saves nothing. Saving waits for Apply, Escape or O, and Cancel calls `config.load()`. The only way to change several effects at once is Reset, which sets the preset to HIGH, turns all four effects on and calls `config.save()`. So turning everything off takes four clicks, and turning everything on through Reset throws away the chosen preset and commits the result to disk.

The gap is a master switch: one control that enables or disables every effect row and does nothing else. The header row of section 2 is the natural place for it. The header text "§bVisual Effects" sits at `innerX`, and the rest of the row is empty. That keeps the control next to the rows it affects, and the panel does not need to grow. Growing it would shift `card2Y`, the action bar and the footer, in both the render method and `method_25402`.

I will right-align the control using the same margin as the per-row switches: x = `innerX + innerW - width - 6`. Its top sits two pixels above `sec2HeaderY`, so a label drawn at `allY + 2` lines up with the header text. With a height of 12 the control ends at `sec2HeaderY + 10`. `card2Y` is `sec2HeaderY + 12`, so two pixels separate it from the card. The first card ends at `card1Y + card1H`, which is `sec2HeaderY - 8`, so six pixels separate it from the preset card. The control overlaps neither the preset buttons, nor the row tooltip areas that start at `rowY` inside card 2, nor the action bar.

The file's header comment points out that the click handler repeats the render geometry with duplicated literals, so every layout change has to be made twice. I will not add another pair of matching literals. The width and height become two static constants next to `PAD`, and both the render code and the hit test read them. Only the x and y derivation appears twice. In the render method it uses `sec2HeaderY`. In the click handler, which only has `card2Y`, it is `card2Y - 12 - 2`, because `card2Y = sec2HeaderY + 12` in the render method. I am not folding the whole duplicated layout into shared code here. That would be a bigger restructuring than this feature needs.

For semantics, I considered a third state for "mixed", but a two-way switch is simpler. The label reads "§cAll OFF" only when every row's getter reports true. In every other case, including a mixed state, it reads "§aAll ON". A click applies the opposite of "all enabled". From a mixed state the first click therefore enables everything, and the second disables everything. This matches the row switches, which also invert what the getter reports now.

The bulk setter goes through each entry's `setter()` rather than calling `config.setEnableLightning` and the others by name, as Reset does. That way the master switch always covers exactly the rows on screen. If a fifth effect is added to `moduleToggles` later, it is covered without anyone remembering this control. It also means the change is unsaved by construction: Cancel's `config.load()` reverts it, and Apply, Escape and O persist it, the same as a single-row click. The preset is never touched.

Tooltips follow the existing rule that `activeTooltip` is reset at the start of each frame and the last hovered area checked wins. The master control is checked before the row loop, but their areas do not overlap, so the order does not matter. The tooltip title follows the action, "Disable All Effects" or "Enable All Effects", and a grey second line says the preset is kept. This mirrors the two-line format of the existing tooltips.

In the click handler the new hit test goes after `card2Y` is computed and before the toggle loop, returning true and playing the click sound like the other controls. The presets are still tested first. None of the areas overlap, so the test order changes no existing outcome.

Take a 480×300 window as an example. Then panelX = (480 - 380) / 2 = 50 and panelY = (300 - 265) / 2 = 17, so innerX = 64 and innerW = 352. In the render method, sec1HeaderY = 54, card1Y = 66 and sec2HeaderY = 117, so the control spans x 354 to 409 and y 115 to 126 with a width of 56. The click handler gets card2Y = 66 + 43 + 8 + 12 = 129 and allY = 129 - 14 = 115, which agrees. Today, a click at (360, 120) misses the preset buttons. The first toggle switch starts at tbX = 364 and covers y 135 to 150, and the action bar begins at y = 232, so the click falls through to `super.method_25402`. With the new control, the same click hits it. If all four effects are on, all four become off. A second click turns them all on again. A later Cancel restores whatever `load()` brings back.

Second example: lightning off and the other three on. `allModulesEnabled()` returns false at the first row, the label shows "§aAll ON", and a click sets all four to true. The preset stays at whatever `getPreset()` returned before.

If `moduleToggles` were empty, the helper would report true and the label would read "All OFF", but the click would do nothing. That cannot happen on a shown screen because `method_25426` fills the list before rendering.

The comments need two small updates. The file header should mention the new switch, and its remark about duplicated constants should note that this control shares its size constants. No caller changes: the screen is still created with its no-argument constructor when O is pressed or from the debug command, and it stays a `MineFxScreen`.

A test should check that clicking the master control from a mixed state turns every getter to true and leaves the preset unchanged. A second click should turn them all false. Cancel afterwards should leave the config as `load()` restores it, with no save in between. A geometry check should also confirm that the hit rectangle in the click handler equals the rectangle drawn, for at least one odd screen size, where integer division could expose an off-by-one.

@@ -1,9 +1,10 @@
 /*
- * Draws a centered settings panel with quality preset buttons, four effect on/off switches and
- * Apply/Cancel/Reset buttons, all bound to the MineFxConfig singleton. The rows are built once in
- * method_25426 as getter/setter pairs. Each render recomputes the layout from the screen size,
- * reads the live config and records the tooltip under the mouse. method_25402 repeats the same
- * geometry with duplicated constants, so a layout change must be made in both places. Clicks
+ * Draws a centered settings panel with quality preset buttons, four effect on/off switches with an
+ * all-on/all-off switch above them, and Apply/Cancel/Reset buttons, all bound to the MineFxConfig
+ * singleton. The rows are built once in method_25426 as getter/setter pairs. Each render recomputes
+ * the layout from the screen size, reads the live config and records the tooltip under the mouse.
+ * method_25402 repeats the same geometry with duplicated constants (only the all-effects switch
+ * shares static size constants), so a layout change must be made in both places. Clicks
  * change the config at once: Apply, Escape and O save, Cancel calls config.load(), and Reset
  * writes defaults and saves.
  */
@@ -40,6 +41,12 @@
      */
     private static final int PANEL_H = 265;
     private static final int PAD = 14;
+    /**
+     * Size of the all-effects switch on the Visual Effects header row. Rendering and click handling
+     * both read these, so its rectangle cannot drift between the two.
+     */
+    private static final int ALL_BTN_W = 56;
+    private static final int ALL_BTN_H = 12;
 
     // --- Color constants ------------------------------------------------
     private static final int C_OVERLAY_DIM = 0x90000000;
@@ -206,6 +213,24 @@
         int sec2HeaderY = card1Y + card1H + 8;
         ctx.method_25303(this.field_22793, "§bVisual Effects", innerX, sec2HeaderY, C_SECTION_HEADER);
 
+        // All-effects switch on the header row, right-aligned with the per-row switches below. It
+        // spans sec2HeaderY - 2 to sec2HeaderY + 10, clear of both cards.
+        boolean allEnabled = allModulesEnabled();
+        int allX = innerX + innerW - ALL_BTN_W - 6;
+        int allY = sec2HeaderY - 2;
+        boolean allHovered = mouseX >= allX && mouseX < allX + ALL_BTN_W && mouseY >= allY && mouseY < allY + ALL_BTN_H;
+
+        ctx.method_25294(allX, allY, allX + ALL_BTN_W, allY + ALL_BTN_H, allHovered ? C_BTN_BG_HOVER : C_BTN_BG);
+        drawBoxOutline(ctx, allX, allY, ALL_BTN_W, ALL_BTN_H, allHovered ? 0xFF666688 : C_BTN_BORDER);
+        ctx.method_25300(this.field_22793, allEnabled ? "§cAll OFF" : "§aAll ON", allX + ALL_BTN_W / 2, allY + 2, 0xFFFFFFFF);
+
+        if (allHovered) {
+            activeTooltip = List.of(
+                class_2561.method_43470(allEnabled ? "§b§lDisable All Effects" : "§b§lEnable All Effects"),
+                class_2561.method_43470("§7Switches every effect below at once. The quality preset is kept.")
+            );
+        }
+
         int card2Y = sec2HeaderY + 12;
         int card2H = 92;
         drawCard(ctx, innerX, card2Y, innerW, card2H);
@@ -297,6 +322,29 @@
         ctx.method_25294(x + w - 1, y, x + w, y + h, color);
     }
 
+    /**
+     * True only when every effect row reports on. A mixed state counts as not all on, so the
+     * all-effects switch enables everything first.
+     */
+    private boolean allModulesEnabled() {
+        for (ModuleToggle toggle : moduleToggles) {
+            if (!toggle.getter().getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes through the same setters as the per-row switches, so nothing is saved until Apply,
+     * Escape or O, and Cancel still reloads. The preset is not touched.
+     */
+    private void setAllModules(boolean enabled) {
+        for (ModuleToggle toggle : moduleToggles) {
+            toggle.setter().accept(enabled);
+        }
+    }
+
     // --- Input handling -------------------------------------------------
 
     @Override
@@ -331,6 +379,16 @@
 
         // ── Click on toggle buttons
         int card2Y = card1Y + 43 + 8 + 12;
+
+        // ── Click on the all-effects switch in the section header (sec2HeaderY = card2Y - 12)
+        int allX = innerX + innerW - ALL_BTN_W - 6;
+        int allY = card2Y - 12 - 2;
+        if (mx >= allX && mx < allX + ALL_BTN_W && my >= allY && my < allY + ALL_BTN_H) {
+            setAllModules(!allModulesEnabled());
+            playClickSound();
+            return true;
+        }
+
         for (int i = 0; i < moduleToggles.size(); i++) {
             int rowY = card2Y + 4 + i * 21;
             int tbW = 46;
